Phrase rows in the symptom (BWZZ) and self-feeling (ZGMS) categories get titles like "null-Cough" or "Fever-" whenever the server leaves an entry name or a detail name empty. These titles come from blindly joining the two names with a hyphen, and they show up as-is in the chat's common-phrase picker, which looks broken to users. Titles should only join the names that are actually there: a missing or blank name should be dropped along with its hyphen. Titles where both names are present should stay exactly as they are today.

Today getBwzzList and getZggs build each row's title the same way. They concatenate the entry's name, a literal hyphen and the detail's name. The inline comment above the BWZZ version already admits the weakness: a null name appears as "null" through string concatenation. That is Java's ordinary behaviour when a null reference is joined into a string, so the text "null" ends up in the title the user sees. An empty name does not print "null", but it leaves a dangling separator, so entry "A" with an empty detail name gives "A-".

This is a real defect in the file's own job. The file flattens server phrase data into display rows, and the title is the one piece of each row that the converter composes itself rather than copying straight through. Value, unit and the contents' text are passed along untouched. Only the title is invented here, so only the title can be malformed by this code. The server's data model evidently allows missing names, since the fields are plain getters with no guarantees. The converter should produce a sensible title from whatever parts it is given.

What I want is simple to state. If both names are present, the title stays "entry-detail", byte for byte the same as now. If only one is present, the title is that name alone, with no hyphen. If neither is present, the title is an empty string rather than "null-null". By "present" I mean non-null and not blank. A name consisting only of spaces carries no information, and joining it would give an odd title like " -B" with a leading space and hyphen.

The names that are present must not be altered. I considered trimming them, since the blank check trims anyway, but that would change titles that work today. An entry called "A " would turn into "A" and the title "A -B" into "A-B". Nothing asks for that, and the bean's consumers may rely on the exact text for matching or display. So trimming is only used to decide whether a name counts as missing, and the original string is used when building the title.

Where to put the logic: the two converters are deliberately parallel, and the javadoc on getZggs says it mirrors getBwzzList field for field. If I inline a chain of null and blank checks at both title sites, I duplicate six or so lines twice, and the two copies can drift. A small private helper that takes the two names and returns the title keeps the converters as parallel as they are now. It also gives a single place to test the rule. It goes at the bottom of the class, after getZggs, next to the code that uses it. It is private, so nothing outside the class gains a new name to depend on.

The helper's parameters are Strings. The getters getEntryName and getEntryDetailName are probably String-typed, given their names and the way they are joined into a title. That still has to be checked against the bean, because the current concatenation would compile with any type. If either turned out to be something else, the call sites would need a String.valueOf. But a name field on a JSON-mapped DTO is almost certainly a String.

Let me fix the behaviour with concrete inputs. Entry name "Head" and detail name "Pain" currently give "Head-Pain", and they still give "Head-Pain". Entry name null with detail name "Cough" currently gives "null-Cough"; afterwards it gives "Cough". Entry "Fever" with detail "" currently gives "Fever-"; afterwards "Fever". Entry "   " with detail "Pain" currently gives "   -Pain"; afterwards "Pain". Both null currently gives "null-null"; afterwards "".

Returning an empty string rather than null when both names are missing is deliberate. Today's code never passes null to setTitle in these two converters, because concatenation always produces a non-null string. Keeping the title non-null means any consumer that calls a string method on it, or compares it, behaves as before and does not hit a new null pointer. That matters because the bean is handed to the chat activity, which holds a ZDY helper and presumably renders these titles. I do not want a cosmetic fix to introduce a crash in a caller.

getCheckItems is out of scope. Its title comes straight from the detail name, with no join and no separator, and its comment says so explicitly. It never produces a "null-" prefix or a dangling hyphen, so there is nothing of this kind to fix there. Whether a null TGJC title displays badly depends on the view code, not on this file's composition logic. Its value and unit handling also stay as they are.

Several comments have to change so they stay true. The file's header comment describes what the second and third converters do, and it should mention that their titles join the two names and drop a missing one. The javadoc on getBwzzList says it builds one titled row per detail; it is worth stating the title rule there. The inline comment above the BWZZ title line currently documents the "null" artefact as behaviour; that statement becomes false and has to be rewritten to describe the new rule. The getZggs javadoc talks about hyphenated titles, which is now only true when both names are present, so it needs the same qualification.

Nothing else about the conversion moves. The loops, their order, the select-flag mapping where only exactly 1 becomes true, and each row getting its own contents list are all unchanged. So is the fact that a null detail or text list still throws and is swallowed by getCYY. That exception path is a separate concern from title formatting, and I am leaving it alone so this change has one purpose. The helper itself cannot throw for any combination of null, empty, blank or normal names, so it adds no new way for getCYY's try block to abort partway.

Edge cases worth a second look: a name that is a single hyphen, such as entry "-" with detail "B", is not blank and is kept, giving "--B". That is the data's own content, not an artefact of joining, and I should not second-guess it. A name with inner spaces, such as "Left arm", is kept whole. Non-breaking spaces are not whitespace to trim, so a name made only of them counts as present. That is acceptable and matches the standard library's definition.

A unit test should pin down the rule through getCYY, since the converters are private. Build a BWZZ category with one entry whose name is null and one detail named "Cough" with an empty text list. Assert the single row's title is "Cough". Repeat with entry "Fever" and detail "" expecting "Fever", both blank expecting "", and both present expecting "Head-Pain" exactly. Use a name with a trailing space to confirm it survives untouched. The same cases against the ZGMS category confirm the two converters still agree, and a TGJC case confirms its title is still the raw detail name.

@@ -3,7 +3,9 @@
  * calls three private converters in a fixed order, and each flattens a category's entry list and
  * its detail lists into output rows; a null category or a null entry list yields an empty list.
  * The second and third converters also copy each detail's text list into contents, mapping the
- * integer select flag to a boolean. Any exception stops the remaining conversions, and getCYY
+ * integer select flag to a boolean. Their row titles join the entry and detail names with a
+ * hyphen, leaving out whichever name is null or blank, so no "null" text or dangling hyphen
+ * reaches a title. Any exception stops the remaining conversions, and getCYY
  * still returns the partly filled bean.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
@@ -77,7 +79,8 @@
 
     /**
      * Builds one titled row per detail, and each row carries all of that detail's text values as
-     * its contents.
+     * its contents. The title is "entry-detail" when both names are present, or just the name that
+     * is present when the other is null or blank.
      */
     private List<CYYReturnBean.BWZZDTO> getBwzzList(CommonWordsBean.ResponseDTO.TypeListDTO bwzzDto) {
 
@@ -91,9 +94,9 @@
                         CommonWordsBean.ResponseDTO.TypeListDTO.EntrylistDTO.EntryDetailListDTO entryDetailListDTO = entrylistDTO.getEntryDetailList().get(j);
 
                         // The title joins the entry and detail names with a hyphen: entry "A" and
-                        // detail "B" give "A-B"; a null name appears as "null" through string
-                        // concatenation.
-                        String title = entrylistDTO.getEntryName() + "-" + entryDetailListDTO.getEntryDetailName();
+                        // detail "B" give "A-B". A null or blank name is left out together with
+                        // the hyphen, so entry null and detail "B" give "B" instead of "null-B".
+                        String title = buildTitle(entrylistDTO.getEntryName(), entryDetailListDTO.getEntryDetailName());
 
                         CYYReturnBean.BWZZDTO bwzzdto = new CYYReturnBean.BWZZDTO();
                         bwzzdto.setTitle(title);
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Mirrors getBwzzList field for field, producing ZGMS rows with hyphenated titles and
-     * select-flagged contents.
+     * Mirrors getBwzzList field for field, producing ZGMS rows with select-flagged contents and
+     * titles built the same way: hyphenated when both names are present, otherwise the single
+     * name that is present.
      */
     private List<CYYReturnBean.ZGMSDTO> getZggs(CommonWordsBean.ResponseDTO.TypeListDTO zgggs) {
         List<CYYReturnBean.ZGMSDTO> zgmsdtoList = new ArrayList<>();
@@ -141,7 +145,7 @@
                     for (int j = 0; j < entrylistDTO.getEntryDetailList().size(); j++) {
                         CommonWordsBean.ResponseDTO.TypeListDTO.EntrylistDTO.EntryDetailListDTO entryDetailListDTO = entrylistDTO.getEntryDetailList().get(j);
 
-                        String title = entrylistDTO.getEntryName() + "-" + entryDetailListDTO.getEntryDetailName();
+                        String title = buildTitle(entrylistDTO.getEntryName(), entryDetailListDTO.getEntryDetailName());
 
                         CYYReturnBean.ZGMSDTO zgmsdto = new CYYReturnBean.ZGMSDTO();
                         zgmsdto.setTitle(title);
@@ -171,4 +175,26 @@
 
         return zgmsdtoList;
     }
+
+    /**
+     * Joins an entry name and a detail name into a row title, such as "A-B". A name that is null
+     * or blank is left out together with its hyphen, so entry null and detail "B" give "B", and
+     * entry "A" with a blank detail gives "A". When both are missing the title is an empty
+     * string, never null. Names that are present are kept exactly as they are, without trimming.
+     */
+    private String buildTitle(String entryName, String detailName) {
+        boolean hasEntry = entryName != null && !entryName.trim().isEmpty();
+        boolean hasDetail = detailName != null && !detailName.trim().isEmpty();
+
+        if (hasEntry && hasDetail) {
+            return entryName + "-" + detailName;
+        }
+        if (hasEntry) {
+            return entryName;
+        }
+        if (hasDetail) {
+            return detailName;
+        }
+        return "";
+    }
 }
